If the photo file cannot be created when the upload screen first appears, the camera option stays without a place to save for as long as the screen is up. Choosing the camera should try again, and should start a capture only once a target exists, reporting the error otherwise.

Both the file and its Uri come from a plain `remember`, so they are computed once while the composable stays in the composition. A failure is therefore remembered too: the null is written back to `viewModel.photoFile` and `viewModel.photoUri` on every recomposition. The camera lambda in the chooser does not look at either value and always sends `OnCapturePhotoFromCameraClick`. A brief storage problem at the wrong moment thus leaves the camera choice without a target until the user leaves the screen and returns.

Writing a fresh file into the view model from the click alone is not enough, because the next recomposition would put the remembered null back. I therefore hold both results in remembered state and let the view model assignments read from it. The retry belongs in the camera lambda, since that is the moment the target is needed; retrying during composition could send error events repeatedly. The click also has to write the new values to the view model itself, because the capture event goes out before any recomposition happens.

Suppose the first creation throws an `IOException` and storage works again later. Today both values are null, and tapping the camera sends the capture event with a null Uri. With the change, the tap creates a new file and Uri, stores both, and then sends the event. If the first creation succeeded, the Uri is non-null, the retry is skipped and the capture event goes out as it does now.

A file can also exist while its Uri is null, when `FileProvider` rejects its location. Reusing that file would probably fail the same way, so I delete it and start over with a new one. If the retry fails as well, `OnCreateImageFileError` is sent once more, the capture event is held back, and the chooser still closes. A test should pin down three cases: a working target sends only the capture event, a failed then successful creation sends it with a non-null Uri already in the view model, and two failures send no capture event.

@@ -82,16 +82,17 @@
 
     // remember runs the file creation once for as long as this composable stays in the
     // composition. The result, which is null after an error, is written to the view model on every
-    // recomposition.
-    viewModel.photoFile.value = remember {
-        createImageFile(context, fileName) { viewModel.onEvent(it) }
-    }
-
-    // Relies on photoFile having been assigned just above. A null file gives a null Uri without a
-    // second error event.
-    viewModel.photoUri.value = remember {
-        createImageUri(context, viewModel.photoFile.value, viewModel::onEvent)
-    }
+    // recomposition. It is held as state so that the camera option can replace a failed one.
+    var imageFile by remember {
+        mutableStateOf(createImageFile(context, fileName) { viewModel.onEvent(it) })
+    }
+    viewModel.photoFile.value = imageFile
+
+    // A null file gives a null Uri without a second error event.
+    var imageUri by remember {
+        mutableStateOf(createImageUri(context, imageFile, viewModel::onEvent))
+    }
+    viewModel.photoUri.value = imageUri
 
     // Keyed on deletedImage, so the effect restarts only when that value changes, and a null value
     // shows nothing.
@@ -153,7 +154,7 @@
 
     if (showPhotoOptions) {
         // The first lambda only closes the chooser. The second and third send the gallery and
-        // camera events before closing it.
+        // camera events before closing it, the camera event only if there is a capture target.
         PhotoSourceOptions(
             {
                 showPhotoOptions = false
@@ -166,9 +167,20 @@
                 showPhotoOptions = false
             },
             {
-                viewModel.onEvent(
-                    PhotoUploadUiEvent.OnCapturePhotoFromCameraClick
-                )
+                // Without a Uri the earlier attempt failed, so start over with a new file.
+                if (imageUri == null) {
+                    imageFile?.delete()
+                    imageFile = createImageFile(context, fileName) { viewModel.onEvent(it) }
+                    imageUri = createImageUri(context, imageFile, viewModel::onEvent)
+                    viewModel.photoFile.value = imageFile
+                    viewModel.photoUri.value = imageUri
+                }
+
+                if (imageUri != null) {
+                    viewModel.onEvent(
+                        PhotoUploadUiEvent.OnCapturePhotoFromCameraClick
+                    )
+                }
 
                 showPhotoOptions = false
             }
